The two varint readers return a long but build the value in an int. Any encoding of five bytes or more comes back wrong, often negative. For example, a first byte of 0x08 followed by four 0xFF bytes gives -1 instead of 4294967295. Both readers also always clear the marker bit and accept any length the first byte announces. Wide sizes must decode whole, in both readers alike. Callers should also be able to keep the marker bit for raw identifiers and to refuse encodings longer than a limit they choose. Existing calls must keep their current results for short values.

Today readVarint and readUnsignedVarint are near copies. One reads through an O3.y_2 buffer and input.P, the other through an Au buffer and input.U. Each reads one byte into buffer.a and masks it with 255. It returns Long.MIN_VALUE when that byte is zero. Otherwise it counts leading zero bits with a shifting mask to find extraBytes, clears the marker bit and reads extraBytes more bytes. It folds them in with prefix = (byte & 255) + (prefix << 8) and adds extraBytes + 1 to value.

The defect is the type of prefix. It is an int, and each following byte shifts it left by eight. After the first byte's marker is cleared, only the bits below the marker are left. The fold then adds eight bits per following byte, so four following bytes already fill all 32 bits. At that point the sign bit can be set, and any fifth or later byte pushes the high bits out entirely.

Take 0x08 0xFF 0xFF 0xFF 0xFF. The mask reaches 0x08 after four shifts, so extraBytes is 4 and prefix is cleared to 0. The fold then gives 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFF, which as an int is -1. The method returns -1L while the encoded value is 4294967295. A first byte of 0x01 with seven following bytes is worse: only the last four bytes survive, reinterpreted as a signed int. A size that large is plausible for big media elements, and a negative size is more dangerous than an obviously invalid one.

The fix is to accumulate in a long. At the same time I want to end the duplication, because any fix made in only one of the two readers would leave them disagreeing. The two inputs have different types and different read methods, so I do not try to unify the I/O. Instead I pull the pure arithmetic into two static helpers that both readers call. The first, varintLength, takes the first byte and returns the total encoded length including the marker byte. It returns 1 for 0x80 and above, 2 for 0x40 to 0x7F, down to 8 for 0x01, and 0 for a zero byte. The second, assembleVarint, folds the first length bytes of the array big-endian into a long. It clears the marker bit at 1L << (8 - length) only when asked to.

That second parameter is the feature part of the work. Some callers want the marker bit cleared to get a size. Others want the raw bytes as one number, as identifiers are usually compared in that form. Today there is no way to get the raw form without re-reading the stream.

The length limit follows from the same need. A caller reading identifiers usually knows they are at most four bytes. Today a corrupt first byte such as 0x01 makes the reader consume seven more bytes before anyone can object. With a limit, the reader checks the announced length against it right after the first byte. An encoding longer than allowed is refused with Long.MIN_VALUE, the same sentinel a zero first byte already produces, so callers need only one failure check.

I considered throwing on an over-long encoding instead. That would give the two failure modes different shapes, and readUnsignedVarint is not declared to throw IOException, so a checked exception is not available there anyway.

For the refused case I follow the zero-byte case exactly. No more bytes are read and nothing is added to value, even though one byte has left the input. That matches how a zero first byte has always been treated. A caller that gets Long.MIN_VALUE is probably abandoning the read anyway, and the note on readVarint states it.

The public entry points that exist today keep their signatures and their meaning. readVarint(input) and readUnsignedVarint(input) become one-line delegations to the new three-argument overloads. They pass true for clearing the marker and a maximum length of eight, so nothing they accept today is refused. PlaylistLoadListener and other code that only passes holders around are untouched.

The longest encoding is one marker byte plus seven following bytes, eight in all. The kind 5 and kind 7 delegates are built with 8. That number is probably the size of buffer.a, so eight is exactly what fits. I give it a name, MAX_VARINT_LENGTH, and use it both in those two constructor cases and as the default limit. That way the buffer size and the accepted length cannot drift apart. The constructor's comment and the file's header comment are brought in line with the new capability.

The readers still issue the second read even when length - 1 is zero, just as they did with extraBytes zero. That keeps the call pattern on the input identical for one-byte values. The helpers take the array as byte[]; both buffer types expose a that way in the existing calls, probably as byte arrays, since they are masked with 255 and handed to the read methods.

Here are some worked examples. 0x41 0x23 has length 2 and marker 0x40. Cleared, the result is 0x0123 = 291, exactly as before, and value grows by 2 in both versions; with the marker kept it is 0x4123 = 16675. 0x1A 0x45 0xDF 0xA3 has length 4. Under the old lines it gives 0x0A45DFA3 = 172351395, which fits in an int, and the new default call gives the same. With the marker kept it gives 0x1A45DFA3 = 440786851. The earlier 0x08 0xFF 0xFF 0xFF 0xFF case changes from -1 to 4294967295. 0x01 followed by seven 0xFF bytes changes from -1 to 72057594037927935.

Other edge cases follow from the check. A maxLength of 4 applied to a first byte of 0x08 returns Long.MIN_VALUE after one byte, with value unchanged. A maxLength below 1 refuses every non-zero first byte the same way. A maxLength above eight is harmless, since varintLength never reports more than eight.

A test should pin down several things for both readers. The one-byte case 0x81 should give 1. 0x41 0x23 should give 291 with value increased by 2. The five-byte all-ones case should give 4294967295 and the eight-byte case 72057594037927935. Keeping the marker should give 440786851 for the four-byte example. A zero first byte should give Long.MIN_VALUE with value unchanged. An encoding over the limit should also give Long.MIN_VALUE, with value unchanged and only one byte requested from the input. Finally, the two readers should return the same results for the same bytes.

@@ -4,8 +4,9 @@
  * value as a code, index, quality, cap or flag set, so calling a method on a holder built for
  * another kind fails at that cast. readValue and convertMap turn reader values into plain Java
  * maps, lists, numbers and wrapper objects, recursing through arrays and maps. Other methods parse
- * caption descriptors, read length-prefixed integers while counting bytes in value, cap a list of
- * entries, and hash token runs into a Base64 string.
+ * caption descriptors, read length-prefixed integers of up to eight bytes, with or without their
+ * marker bit, while counting bytes in value, cap a list of entries, and hash token runs into a
+ * Base64 string.
  */
 package app.net;
 
@@ -69,6 +70,12 @@
     public int value;
 
     /**
+     * Longest varint encoding the readers accept by default: one marker byte and seven following
+     * bytes. The kind 5 and kind 7 buffers are built with it so every accepted encoding fits.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
+    /**
      * Kind 8 with a C5_2 delegate, as hashStrings expects; value becomes the queue capacity there.
      */
     public ValueHolder(int initialValue) {
@@ -125,7 +132,8 @@
 
     /**
      * Picks delegate by kind. Kind 5 gives the O3.y_2 buffer that readVarint casts to, and 7 the
-     * Au buffer for readUnsignedVarint. Kind 16 gives an ArrayList with cap 128 for replaceAll and
+     * Au buffer for readUnsignedVarint, both built with MAX_VARINT_LENGTH so the longest encoding
+     * fits. Kind 16 gives an ArrayList with cap 128 for replaceAll and
      * getEntries, and 18 gives JPEG at quality 100 for b. Kind 22 gives a plain Object with value
      * 0, and any other kind an int[10] for setEntry, with value left at its default 0.
      */
@@ -134,10 +142,10 @@
 
         switch (flags) {
             case 5:
-                delegate = new O3.y_2(8);
+                delegate = new O3.y_2(MAX_VARINT_LENGTH);
                 break;
             case 7:
-                delegate = new Au(8);
+                delegate = new Au(MAX_VARINT_LENGTH);
                 break;
             case 16:
                 delegate = new ArrayList();
@@ -510,32 +518,33 @@
     }
 
     // The count of leading zero bits in the first byte gives the number of bytes that follow.
+    // Values of up to eight bytes come back whole, with the marker bit cleared.
     public long readVarint(T2.i_2 input) throws IOException
+    {
+        return readVarint(input, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * Reads one varint through the kind 5 buffer. With removeMarker false the marker bit stays in
+     * the result, for callers that need the raw form; an encoding longer than maxLength bytes
+     * returns Long.MIN_VALUE after its first byte, like a zero first byte.
+     */
+    public long readVarint(T2.i_2 input, boolean removeMarker, int maxLength) throws IOException
     {
         O3.y_2 buffer = (O3.y_2) delegate;
         input.P(buffer.a, 0, 1, false);
-        int prefix = buffer.a[0] & (int) 255;
-        // A zero first byte has no marker bit, so Long.MIN_VALUE returns without reading more or
-        // counting in value.
-        if (prefix == 0) {
+        int length = varintLength(buffer.a[0]);
+        // A zero first byte has no marker bit, and a longer encoding than allowed is refused, so
+        // both return Long.MIN_VALUE without reading more or counting in value.
+        if (length == 0 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((mask & prefix) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // Clears the marker bit, then folds in the following bytes big-endian. For example, 0x41
-        // 0x23 gives extraBytes 1, prefix 0x01 and the result 0x0123 = 291.
-        prefix &= mask ^ -1;
-        input.P(buffer.a, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; i++) {
-            prefix = (buffer.a[i + 1] & (int) 255) + (prefix << 8);
-        }
+        // For example, 0x41 0x23 has length 2 and gives 0x0123 = 291, or 0x4123 with the marker
+        // kept. The bytes after the first are read even when there are none.
+        input.P(buffer.a, 1, length - 1, false);
         // value keeps a running total of bytes consumed over all calls, here 2 in the example.
-        value += extraBytes + 1;
-        return prefix;
+        value += length;
+        return assembleVarint(buffer.a, length, removeMarker);
     }
 
     /**
@@ -664,25 +673,57 @@
      * adding the bytes consumed to value.
      */
     public long readUnsignedVarint(com.google.android.gms.internal.ads.J_2 input) {
+        return readUnsignedVarint(input, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * The Au and input.U counterpart of readVarint(input, removeMarker, maxLength), with the same
+     * results for the marker bit, the length limit and the count in value.
+     */
+    public long readUnsignedVarint(com.google.android.gms.internal.ads.J_2 input, boolean removeMarker, int maxLength) {
         Au buffer = (Au) delegate;
         input.U(buffer.a, 0, 1, false);
-        int prefix = buffer.a[0] & (int) 255;
+        int length = varintLength(buffer.a[0]);
+        if (length == 0 || length > maxLength) {
+            return Long.MIN_VALUE;
+        }
+        input.U(buffer.a, 1, length - 1, false);
+        value += length;
+        return assembleVarint(buffer.a, length, removeMarker);
+    }
+
+    /**
+     * Total encoded length, marker byte included, given the first byte: 1 for 0x80 and above, 2
+     * for 0x40 to 0x7F, down to 8 for 0x01, and 0 for a zero byte, which has no marker bit.
+     */
+    public static int varintLength(int firstByte) {
+        int prefix = firstByte & 255;
         if (prefix == 0) {
-            return Long.MIN_VALUE;
+            return 0;
         }
         int mask = 128;
-        int extraBytes = 0;
+        int length = 1;
         while ((mask & prefix) == 0) {
             mask >>= 1;
-            extraBytes++;
-        }
-        prefix &= mask ^ -1;
-        input.U(buffer.a, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; i++) {
-            prefix = (buffer.a[i + 1] & (int) 255) + (prefix << 8);
-        }
-        value += extraBytes + 1;
-        return prefix;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Folds the first length bytes of encoded big-endian into a long, clearing the marker bit of
+     * the first byte when removeMarker holds. Long arithmetic keeps all bits of eight-byte values,
+     * so 0x08 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than a negative number.
+     */
+    public static long assembleVarint(byte[] encoded, int length, boolean removeMarker) {
+        long result = encoded[0] & 255L;
+        if (removeMarker) {
+            result &= ~(1L << (8 - length));
+        }
+        for (int i = 1; i < length; i++) {
+            result = (result << 8) | (encoded[i] & 255L);
+        }
+        return result;
     }
 
     // Rethrows a checked throwable without declaring it.
